Tapping a tab on the home balance card does far more work than the tap needs. Today each selection change makes the whole balance component run again: the tab list is rebuilt, every title is resolved and copied, and a width calculation runs whose result is never used. An unrelated refresh of the home screen repeats the same work for an unchanged card. A tap should cost only the tab bar and the content it shows, and an unchanged card should cost almost nothing. The tabs, titles, reset rule and surviving selection must stay as they are.

The selected index is held by `rememberSaveable` in `BalanceComponent`, and it is read there as well, because it is passed as an argument to `BalanceCardFrame`. Compose restarts the nearest restartable scope that reads a state. The vertical layout around that call inlines its content, so the scope in question is the body of `BalanceComponent` itself. One tap therefore restarts the outermost function of the card, although only the tab bar and its content depend on the index.

Restarting that body has a price. The code that derives the tabs runs again, and with it a new list of `BalanceCardTab` objects. Then `tabs.map { it.title.resolve() }` resolves every title, and the `if (shouldShowSoftUpdateDialog)` branch is evaluated once more. None of these results can differ after a tap, because none of them has the selected index as an input. This is a path the user hits directly, and the work lands in the same frames in which the tab change has to be drawn.

The frame adds its own share. It receives a fresh `List<String>` and a content lambda that captures the fresh `tabs` list, so its arguments look new each time and it has nothing to skip on. Inside `BoxWithConstraints` it copies the titles with `ArrayList(titles)`, which hands the tab bar a different list object on each run. It also computes `tabContainerHorizontalPadding` from `maxWidth`, yet that value is not among the arguments of `BalanceCardTabsContent`, so the calculation has no effect on the screen.

There are two separate causes, and I want to treat both. The first is where the index is read: too high in the tree. The second is that the tab list has no stable identity, so any recomposition coming from the parent looks like new data even when the card is the same. Fixing only the first leaves unrelated home refreshes expensive. Fixing only the second still restarts `BalanceComponent` on every tap.

For the first cause I move the selection into `BalanceCardFrame` and read it only inside the `BoxWithConstraints` content. That content is its own restartable scope, so a tap restarts just that lambda. The titles, the theme colours and the saveable state are all set up in the frame body outside it, and they are not touched by a tap. The write also happens there, through `onTabSelected = { selectedIndex = it }`, so `BalanceComponent` no longer needs to know about the index at all.

For the second cause I move the derivation into a plain function, `buildBalanceTabSet`, and call it inside `remember` with `card`, `listener` and `isRoamingActivated` as keys. Those three are its only parameters, so nothing else can make its result stale. The function can create composable lambdas without calling them, which is allowed inside `remember`. If a caller passes a new listener object on each run, the tabs are rebuilt each time, which is no worse than the present behaviour.

A remembered `List` is not enough by itself, because the Compose compiler treats the `List` interface as unstable, and without strong skipping an unstable parameter prevents skipping. I therefore wrap the list in a small private class, `BalanceTabSet`, marked `@Immutable`. The promise is honest, since the list comes out of `buildList` and nobody writes to it afterwards. The class has no `equals`, so the comparison is by identity, which is cheap and matches the remembered instance exactly.

I considered keeping the index in `BalanceComponent` and passing a `() -> Int` provider down instead. That would also delay the read, but it leaves the frame with four parameters that all have to be stable for skipping to work. Nothing else in `BalanceComponent` uses the index, so owning it in the frame is simpler. I also considered remembering the resolved titles with the tab set, and rejected it: titles come from resources, and a language change must still reach them.

So the titles are resolved in the frame body each time that body runs. The copy that the tab bar needs is remembered with the resolved list as its key. Lists compare by content, so the bar keeps receiving the same `ArrayList` until a title really differs. This does assume that the tab bar only reads the list it is given. It probably does, but it is worth a look, because a write would now persist between recompositions.

Take a card that yields three tabs, with index 0 selected, and a tap on the third one. At present `selectedIndex` becomes 2, `BalanceComponent` restarts, three `BalanceCardTab` objects are built, three titles are resolved and three strings are copied. With the new structure `selectedIndex` also becomes 2, but only the `BoxWithConstraints` content runs again. It passes the same `titles` object, the same `tabContent` and the new index to `BalanceCardTabsContent`, and the third body is shown just as before.

Now take the same card and a parent recomposition with equal arguments. If `BalanceComponent` is not skipped, it currently goes through the whole sequence again and hands the frame new objects. In the new form `remember` finds three equal keys and returns the same `BalanceTabSet`, and `BalanceCardFrame` is skipped because its only varying argument is unchanged. If `isRoamingActivated` flips instead, the key differs, a new set is built and the frame runs with the new titles and bodies.

The reset rule needs care. The saveable state is still keyed on `tabs.size`, so when a card goes from three tabs to two while index 2 is selected, the state starts again at 0 in the same run of the frame that receives the shorter list. `tabs[index]` therefore does not get an old selection of 2 from this state. When the tab count stays equal, the selection stays too, as it does today. Being saveable, it also still survives a configuration change.

One assumption deserves checking: `remember` compares the card with `equals`. If some code changes a `BalanceCard` in place and recomposes with the same object, the remembered tabs are not derived again. A model handed to Compose is probably replaced rather than mutated, but I would confirm that where the card is produced. The signature of `BalanceComponent` keeps its parameter names, types and order, so its callers compile as they do now.

A Compose UI test should pin the behaviour first: index 0 is selected initially, a tap shows the matching body, a change in tab count returns to the first tab, and a state restoration keeps the selection when the count is equal. For the cost, a test can place a counter in a `SideEffect` beside `BalanceComponent` content, or use the recomposition counts in the layout inspector, and check that a tap leaves the outer component alone. The comment at the top of the file also has to name the new owner of the selection.

@@ -1,10 +1,12 @@
 /*
  * Builds the home balance card. BalanceComponent reads a nullable BalanceCard and builds a list of
  * tabs: a main balance tab always comes first, then optional roaming-data and Wi-Fi device tabs.
- * Each tab pairs a title with a composable body. The selected index lives in saveable state in
- * BalanceComponent and flows down to BalanceCardFrame, which passes the titles, the selection and
- * a per-index content lambda to the tab bar. Every card field is optional, so missing data falls
- * back to false, zero or a default title.
+ * Each tab pairs a title with a composable body. The list is rebuilt only when the card, the
+ * listener or the roaming flag changes. The selected index lives in saveable state in
+ * BalanceCardFrame and is read only inside its constraints scope, so a tap on a tab does not
+ * recompose BalanceComponent. The frame passes the titles, the selection and a per-index content
+ * lambda to the tab bar. Every card field is optional, so missing data falls back to false, zero
+ * or a default title.
  */
 package com.obrizo.banglalinkmela.app.ui.home.components.balancecard
 
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
@@ -30,7 +33,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.coerceIn
 import com.obrizo.banglalinkmela.app.R
 import com.obrizo.banglalinkmela.app.compose.themes.AppTheme
 import com.obrizo.banglalinkmela.app.compose.themes.AppTypography
@@ -42,13 +44,22 @@
 import com.obrizo.banglalinkmela.app.utils.booleanOrFalse
 import com.obrizo.banglalinkmela.app.utils.intOrZero
 
-@Composable
-fun BalanceComponent(
-    modifier: Modifier,
+/**
+ * Holds the tabs derived from one card. The list is never written after construction, so Compose
+ * may skip BalanceCardFrame as long as it receives the same instance.
+ */
+@Immutable
+private class BalanceTabSet(val tabs: List<BalanceCardTab>)
+
+/**
+ * Derives the visible tabs from the card. It only creates the composable bodies and never calls
+ * them, so BalanceComponent can run it inside remember.
+ */
+private fun buildBalanceTabSet(
     card: BalanceCard?,
     listener: BalanceViewHolder.OnClickListener?,
     isRoamingActivated: Boolean
-) {
+): BalanceTabSet {
     // A null card or missing roaming data gives a null status, which counts as inactive below.
     val roamingStatus = card?.roamingData?.status
 
@@ -106,8 +117,26 @@
         }
 
     }
-    // Reset the selected tab whenever the number of tabs changes
-    var selectedIndex by rememberSaveable(tabs.size) { mutableIntStateOf(0) }
+
+    return BalanceTabSet(tabs)
+}
+
+@Composable
+fun BalanceComponent(
+    modifier: Modifier,
+    card: BalanceCard?,
+    listener: BalanceViewHolder.OnClickListener?,
+    isRoamingActivated: Boolean
+) {
+    // The tabs depend on these three inputs only. Keeping the same instance while they are equal
+    // lets the frame be skipped when the home screen recomposes for another reason.
+    val tabSet = remember(card, listener, isRoamingActivated) {
+        buildBalanceTabSet(
+            card = card,
+            listener = listener,
+            isRoamingActivated = isRoamingActivated
+        )
+    }
 
     // The recommended version is compared against a fixed threshold. A null version becomes zero
     // and hides the update card.
@@ -117,14 +146,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Titles are resolved on every recomposition. onSelect writes back into the saveable
-        // state, so the selection survives configuration changes.
-        BalanceCardFrame(
-            titles = tabs.map { it.title.resolve() },
-            selectedIndex = selectedIndex,
-            onSelect = { selectedIndex = it },
-            content = { index -> tabs[index].content() }
-        )
+        // The frame owns the selection, so nothing in this scope depends on the selected tab.
+        BalanceCardFrame(tabSet = tabSet)
 
         if (shouldShowSoftUpdateDialog) {
             Spacer(Modifier.height(Spacing.dp(8)))
@@ -135,36 +158,40 @@
 
 @Composable
 private fun BalanceCardFrame(
-    titles: List<String>,
-    selectedIndex: Int,
-    onSelect: (Int) -> Unit,
-    modifier: Modifier = Modifier,
-    content: @Composable (Int) -> Unit
+    tabSet: BalanceTabSet,
+    modifier: Modifier = Modifier
 ) {
-    val maxTabContainerHorizontalPadding = Spacing.dp(40)
-    val minTabContainerHorizontalPadding = Spacing.dp(20)
+    val tabs = tabSet.tabs
+    // Reset the selected tab whenever the number of tabs changes. The state is saveable, so the
+    // selection survives configuration changes.
+    var selectedIndex by rememberSaveable(tabs.size) { mutableIntStateOf(0) }
+
+    // Titles are resolved whenever the frame itself runs, so a language change still reaches them.
+    // The tab bar keeps getting the same ArrayList until one of the titles differs.
+    val resolvedTitles = tabs.map { it.title.resolve() }
+    val titles = remember(resolvedTitles) { ArrayList(resolvedTitles) }
+    val tabContent = remember(tabSet) {
+        @Composable { index: Int -> tabs[index].content() }
+    }
+
     val containerColor = AppTheme.backgroundColor
     val indicatorColor = AppTheme.colorScheme.material.surfaceVariant
     val dividerColor = AppTheme.colorScheme.material.outlineVariant
     BoxWithConstraints(
         modifier = modifier.fillMaxWidth()
     ) {
-        val tabContainerHorizontalPadding = (maxWidth * 0.05f).coerceIn(
-            minTabContainerHorizontalPadding,
-            maxTabContainerHorizontalPadding
-        )
-        // The titles are copied into a new ArrayList, and the value this call returns is invoked
-        // at once with this BoxWithConstraints scope.
+        // selectedIndex is read only here, so a tap recomposes this scope and not the frame around
+        // it. The value this call returns is invoked at once with this BoxWithConstraints scope.
         BalanceCardTabsContent(
-            tabs = ArrayList(titles),
+            tabs = titles,
             selectedTab = selectedIndex,
             barHeight = TabRowHeight,
             cornerRadius = Spacing.dp(16),
             backgroundColor = containerColor,
             borderColor = dividerColor,
             tabBorderColor = indicatorColor,
-            onTabSelected = onSelect,
-            tabContent = content,
+            onTabSelected = { selectedIndex = it },
+            tabContent = tabContent,
         )(this)
     }
 }
